Deleting a friend from the profile screen only ends the friendship. The confirm dialog says nothing about past messages, and the chat with that person is left alone, so a user who wants both gone has to deal with the conversation separately. Let the user choose, while confirming the deletion, to delete the chat history with that friend too. The choice must be off unless the user asks for it, and history must survive when deleting the friend fails. If the history itself cannot be deleted, the user should be told.

The delete flow opens an AlertDialog titled "提示" that asks "确定要删除好友？". On confirmation, provided mUserInfo is loaded, it shows the waiting dialog and calls removeFromFriendList. The callback dismisses the waiting dialog and, when the code is not 0, shows "删除好友失败". Nothing in that path touches the conversation, and the dialog neither mentions it nor offers anything about it. Unless the SDK clears it by itself, which I doubt, the messages outlive the friendship.

The dialog is the right place for the choice, because that is where the user is already deciding what to give up. I add a CheckBox labelled "同时删除聊天记录" beneath the existing question. A third button would be shorter to write, but it would put two destructive answers side by side and make a mistap costly. A multi-choice list is the other obvious tool, but AlertDialog does not show a message and a list together properly, so the present question would have to move. A custom view leaves the title, the message and the existing buttons as they are.

The box starts unticked, since a new CheckBox is unchecked. Losing history is probably irreversible, so a user who confirms out of habit must get exactly what they get today. I read the state when the user confirms, just before removeFromFriendList starts, and keep it in a final boolean. The callback then acts on the answer given at that moment and does not reach back into the view of a dialog that has since closed.

Order matters. The history may go only after the server has accepted the removal, so the deletion belongs in the success side of the existing check on i. Doing it before the request would be simpler to read, but a failed request would then leave the user with a friend and no messages. Taking i = 0 with the box ticked: the present lines show no toast and leave the chat in place, while the new lines go on to delete the single conversation. With i = 1 and the box ticked, both versions show "删除好友失败", and the new lines leave the chat alone. With i = 0 and the box unticked, nothing differs from today.

For the deletion itself I use JMessageClient.deleteSingleConversation with userName, which belongs to the SDK this screen already works with. It returns a boolean, and I do not want to read false as a failure when the two people have simply never talked. So I first ask getSingleConversation whether there is a chat at all, and show "聊天记录删除失败" only if one exists and the delete is refused. The friend removal has succeeded by then, so that toast speaks only about the history.

userName is probably also the name under which SingleChatActivity opens the chat, so both should mean the same conversation; that is worth confirming, along with whether accounts from another app key can turn up here. I also expect the SDK call to affect only what is stored on this device, not the other person's copy. The label makes no promise about the other side, which suits that. Any conversation list elsewhere probably reloads when it comes back to the front, but that still has to be checked.

A bare CheckBox passed to setView would sit against the edge of the dialog, so I wrap it in a LinearLayout with padding scaled by the display density. Building it in code avoids a new layout resource for a single control. The only new import is CheckBox, as View and LinearLayout are already in use, and the class comment gains a sentence on the new behaviour.

A test should pin four outcomes with the SDK stubbed: ticked with code 0 deletes the conversation once for this userName; unticked with code 0 never does; ticked with a non-zero code never does and still shows the friend failure toast; and ticked with no existing conversation shows no history failure. A manual look at the dialog should also confirm that the box starts clear and lines up reasonably with the message. Cancelling needs no new handling, because the choice is read only on confirmation.

@@ -7,7 +7,8 @@
  * screens, or start GetInputActivity or PictureSelector for a result. onActivityResult then sends
  * the edit through JMessageClient or mUserInfo and updates a label or re-runs onResume. Deleting a
  * friend and setting the beizhu name both rely on mUserInfo having already been loaded by
- * refreshData.
+ * refreshData. The delete dialog also offers to delete the single chat with that friend, which
+ * happens only after the friend has been removed.
  */
 package com.bririvan.fcassistant.imcustomer.message;
 
@@ -21,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -220,19 +222,26 @@
 
     @OnClick(R.id.ll_del_friend)
     void ll_del_friend(){
+        // The box starts unticked, so confirming without touching it keeps the chat history.
+        final CheckBox cb_del_chat = new CheckBox(this);
+        cb_del_chat.setText("同时删除聊天记录");
         new AlertDialog.Builder(this).setTitle("提示")
                 .setMessage("确定要删除好友？")
+                .setView(createDelChatView(cb_del_chat))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // If refreshData has not produced a UserInfo yet, confirming does nothing.
                         if(mUserInfo != null){
                             showWaitingDialog();
+                            final boolean isDelChat = cb_del_chat.isChecked();
                             mUserInfo.removeFromFriendList(new BasicCallback() {
                                 @Override
                                 public void gotResult(int i, String s) {
                                     dismissWaitingDialog();
                                     if (i != 0) {
                                         toastShort("删除好友失败");
+                                    } else if (isDelChat) {
+                                        delSingleChat();
                                     }
                                     // Re-running onResume reloads the page. On success the rows
                                     // switch to the add-friend layout, and after a failure they
@@ -246,6 +255,29 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         }).show();
+    }
+
+    /**
+     * Wraps the check box of the delete dialog in a padded row, so that it does not sit against
+     * the edge of the dialog.
+     */
+    private View createDelChatView(CheckBox cb_del_chat){
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        layout.addView(cb_del_chat);
+        return layout;
+    }
+
+    /**
+     * Deletes the single chat with this user. Having no chat at all is not a failure, so the toast
+     * appears only when an existing chat could not be deleted.
+     */
+    private void delSingleChat(){
+        if(JMessageClient.getSingleConversation(userName) != null
+                && !JMessageClient.deleteSingleConversation(userName)){
+            toastShort("聊天记录删除失败");
+        }
     }
 
     @OnClick(R.id.ll_send_msg)
